Stepping up or down between notebook cells skips content when a cell is taller than the visible area. Going down shows the top of such a cell and the next step leaves it, so the rest is never seen; going up jumps straight to its top. Stepping should instead move through the selected tall cell in overlapping portions and change the selection only once its end in that direction is in view, including on a first or last cell where the command is enabled. Stepping up into a tall cell should show its bottom. Jumping to the first or last cell must still show its top.

The weakness lies in what happens to a cell that does not fit the viewport. performSelectCell looks up the neighbor of the selected cell with getNextInterval and hands it straight to selectAndFocusOnInterval. It never asks whether the user has seen all of the cell being left. For cells shorter than the view that is harmless, because the whole cell is on screen by the time the next key is pressed. For a long cell or one with a long output, it means whole screens go by unseen.

The landing position adds to this. In adjustEditorViewToMakeCellVisible the target is bounds.y for UP, and bounds.y minus max(0, viewRect.height - bounds.height) for DOWN. When the cell is taller than the view the DOWN expression subtracts zero, so both directions align the top. Going down that is a sensible start. Going up it means the user enters the cell from below and is thrown past everything between its bottom and its top.

Take a viewport of 600 and a cell at y 1000 with height 1200, so it ends at 2200. Stepping down into it under the present lines scrolls to 1000 and shows 1000 to 1600. The next step down selects the cell that starts at 2200; if that one has height 100, the view goes to 2200 - 500 = 1700 and shows 1700 to 2300. The stretch from 1600 to 1700 is never on screen, and most of the rest passes by only as the view moves on. A taller cell loses far more.

With the new lines the same landing at 1000 stays. The next step down finds that the selected cell still extends past the view, moves by two thirds of the height, which is 400, and scrolls to 1400. The step after that would reach 1800, but the target is capped at 2200 - 600 = 1600, where the cell's bottom meets the viewport's bottom. Only then does another press find nothing left to reveal and select the neighbor, scrolling to 1700 as before.

Going up mirrors this. Landing on that cell from below gives 1000 + (1200 - 600) = 1600 instead of 1000. The next presses go to 1200 and then to 1000, since 1200 - 400 = 800 is held at the cell top. One more press leaves the cell. The two directions visit it from opposite ends and neither leaves a gap, because a step of two thirds always keeps a third of the previous screen in view.

I put the check at the start of performSelectCell and not inside getNextInterval. That lookup answers which cell is the neighbor, and the select and run actions use its null result to decide enablement or to detect the last cell. If it started returning the current interval for tall cells, those answers would be wrong. Keeping it a pure lookup leaves those callers with what they get now, while the arrow key handlers, which call performSelectCell, pick up the new stepping.

Running the check before the neighbor lookup also matters at the ends of the notebook. Today performSelectCell returns at once when there is no neighbor, so a tall last cell cannot be read to its end by stepping down. With the check first, the view still moves through it. One limit remains: variants of the select action that enable themselves only when getNextInterval is non-null stay disabled on the last cell, so the extra steps are not available through them there. Changing that belongs to those actions and is not part of this work.

The harder constraint is that landing at the bottom is wrong for some users of the same code. focusFirstOrLastCell passes UP when it goes to the first cell, and someone jumping to the start of a notebook wants to see its start, even if that cell is tall. Direction alone therefore cannot decide the landing edge. I introduce a small private enum with TOP and ENTRY_EDGE: performSelectCell asks for the entry edge, focusFirstOrLastCell for the top. Selecting the last cell with DOWN keeps its top alignment too.

selectAndFocusFullCell is public, so code elsewhere may probably call it with its four parameters. I leave its signature alone and have it pass TOP, which gives the same position as the present formula in both directions. The private selectAndFocusOnInterval no longer goes through it, since it has to pass the landing along; it selects the cell and then adjusts the viewport itself, in the same order. A public parameter would either expose the private enum or need a bare boolean, and two repeated calls are the smaller cost.

The stepping calculation sits in a function of its own that takes two rectangles and a direction and returns a target or null. It returns null when the cell fits the viewport, when the two do not intersect, or when the target would not move the view in the requested direction. The intersection check covers a user who has scrolled far away from the selected cell with the mouse: paging through a cell that is off screen would be confusing, so ordinary navigation takes over. The step has a floor of one pixel, because a viewport of height 1 gives 1 * 2 / 3 = 0 and would otherwise move the selection off the cell before the rest of it is shown.

Missing context stays as tolerant on the new path as in the helper's quiet paths. Without an editor, a selected interval, an inlay manager or a cell view, the paging function returns false and the step proceeds as it does now. The errors raised in adjustEditorViewportToFitCell for the target cell are unchanged, so a missing view of the destination still surfaces. While a tall cell is being walked through, the selection is not touched at all, which also means that a selection of several cells would stay as it is until the step actually leaves the cell.

There is a dependency on scrolling that I should check by hand. The viewport rectangle is read at the moment of the key press, so if the editor animates its scrolling, a quick second press probably starts from an intermediate position. The target still moves in the requested direction and is still capped at the cell's edge, so the effect is a shorter advance and not a skipped part. The cap also assumes that the editor can scroll far enough to show the cell's bottom, which should hold as long as the cell lies inside the editor's content.

While rewriting the landing function I drop its second call to calculateBounds, since cellBounds and bounds hold the result of the same call with nothing moving in between. The scroll that keeps the horizontal offset moves to a tiny helper, so paging and landing both change only the vertical position. The opening comment says that each entry point selects its target and then scrolls, which stops being the whole truth, so it gains a sentence about tall cells.

A test should pin the sequence for the 600 viewport and the 1200 cell: 1000, 1400, 1600, then selection of the neighbor going down, and 1600, 1200, 1000, then the neighbor above going up. It should also check that the selection does not change during the middle steps, that a cell of exactly 600 is left on the first press, that a tall selected cell scrolled out of sight does not page, and that a jump to a tall first cell lands on its top. A tall last cell should scroll to its end and then stay put.

@@ -1,7 +1,9 @@
 /*
  * Moves cell selection and the scroll position in a Jupyter notebook editor for navigation
  * actions. Each entry point finds a target interval, either the visible neighbor of the selected
- * cell or the first or last cell, selects it as the only cell, and then scrolls. Navigation
+ * cell or the first or last cell, selects it as the only cell, and then scrolls. The exception is
+ * stepping to a neighbor from a cell taller than the viewport: the view first moves through that
+ * cell, and the selection changes once its edge in that direction is in view. Navigation
  * scrolls whenever the cell is not fully inside the viewport, while focusing after a run scrolls
  * only when the cell is entirely off screen. Missing context makes most paths return quietly, but
  * the full-cell path throws if the inlay manager or cell view is absent.
@@ -18,12 +20,31 @@
 import com.intellij.notebooks.visualization.ui.notebook
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.editor.impl.EditorImpl
+import java.awt.Rectangle
 import kotlin.math.max
+import kotlin.math.min
 
 object JupyterActionHelper {
+  /**
+   * Which part of a cell taller than the viewport is shown when navigation lands on it.
+   * Cells that fit are placed by direction alone.
+   */
+  private enum class TallCellLanding {
+    /** The cell top, whatever the direction. */
+    TOP,
+  
+    /** The edge the user arrives at: the top when going down, the bottom when going up. */
+    ENTRY_EDGE
+  }
+  
+  /**
+   * A selected cell taller than the viewport is scrolled through first; the neighbor is selected
+   * only when nothing of that cell is left to reveal in the given direction.
+   */
   fun performSelectCell(dataContext: DataContext, direction: ActionDestination) {
+    if (scrollThroughSelectedCell(dataContext, direction)) return
     val nextInterval = getNextInterval(dataContext, direction) ?: return
-    selectAndFocusOnInterval(dataContext, nextInterval, direction)
+    selectAndFocusOnInterval(dataContext, nextInterval, direction, TallCellLanding.ENTRY_EDGE)
   }
   
   /**
@@ -44,7 +65,8 @@
       ActionDestination.UP -> cellLines.intervals.firstOrNull()
       ActionDestination.DOWN -> cellLines.intervals.lastOrNull()
     } ?: return
-    selectAndFocusOnInterval(dataContext, interval, direction)
+    // A jump shows the start of the cell even when it goes up to a tall first cell.
+    selectAndFocusOnInterval(dataContext, interval, direction, TallCellLanding.TOP)
   }
   
   fun getNextInterval(dataContext: DataContext, direction: ActionDestination): NotebookCellLines.Interval? {
@@ -63,6 +85,36 @@
       ActionDestination.UP -> notebook.getNextVisibleCellAbove(currentInterval.ordinal)
       ActionDestination.DOWN -> notebook.getNextVisibleCellBelow(currentInterval.ordinal)
     }?.interval
+  }
+  
+  /**
+   * Returns true if the view was moved within the selected cell, false if the step should go on
+   * to the neighbor. The selection is never changed here.
+   */
+  private fun scrollThroughSelectedCell(dataContext: DataContext, direction: ActionDestination): Boolean {
+    val editor = dataContext.jupyterEditor ?: return false
+    val currentInterval = NotebookDataContext.getSelectedCellInterval(dataContext) ?: return false
+    val cellInlayManager = NotebookCellInlayManager.get(editor) ?: return false
+    val cellView = cellInlayManager.getCell(currentInterval.ordinal).view ?: return false
+    val y = getNextYWithinTallCell(cellView.calculateBounds(), editor.scrollPane.viewport.viewRect, direction) ?: return false
+    scrollVertically(editor, y)
+    return true
+  }
+  
+  /**
+   * Null when the cell fits the viewport, is entirely off screen, or already shows its edge in
+   * the given direction.
+   */
+  private fun getNextYWithinTallCell(cellBounds: Rectangle, viewRect: Rectangle, direction: ActionDestination): Int? {
+    if (cellBounds.height <= viewRect.height || !viewRect.intersects(cellBounds)) {
+      return null
+    }
+    // A third of the previous screen stays visible. The step is never 0, so the cell can always be left.
+    val step = max(1, viewRect.height * 2 / 3)
+    return when (direction) {
+      ActionDestination.UP -> max(cellBounds.y, viewRect.y - step).takeIf { it < viewRect.y }
+      ActionDestination.DOWN -> min(cellBounds.y + cellBounds.height - viewRect.height, viewRect.y + step).takeIf { it > viewRect.y }
+    }
   }
   
   /**
@@ -88,10 +140,12 @@
     editor.scrollingModel.scroll(0, newY)
   }
   
-  private fun selectAndFocusOnInterval(dataContext: DataContext, nextInterval: NotebookCellLines.Interval, direction: ActionDestination) {
+  private fun selectAndFocusOnInterval(dataContext: DataContext, nextInterval: NotebookCellLines.Interval,
+                                       direction: ActionDestination, landing: TallCellLanding) {
     val editor = dataContext.jupyterEditor ?: return
     val selectionModel = editor.cellSelectionModel ?: return
-    selectAndFocusFullCell(selectionModel, nextInterval, editor, direction)
+    selectionModel.selectSingleCell(nextInterval)
+    adjustEditorViewportToFitCell(editor, nextInterval.ordinal, direction, landing)
   }
   
   /**
@@ -101,38 +155,49 @@
   fun selectAndFocusFullCell(selectionModel: NotebookCellSelectionModel, nextInterval: NotebookCellLines.Interval,
                                      editor: EditorImpl, direction: ActionDestination) {
     selectionModel.selectSingleCell(nextInterval)
-    adjustEditorViewportToFitCell(editor, nextInterval.ordinal, direction)
+    adjustEditorViewportToFitCell(editor, nextInterval.ordinal, direction, TallCellLanding.TOP)
   }
   
   /**
    * Unlike the other lookups, a missing inlay manager or cell view raises IllegalStateException
    * through error.
    */
-  private fun adjustEditorViewportToFitCell(editor: EditorImpl, nextIntervalOrdinal: Int, direction: ActionDestination) {
+  private fun adjustEditorViewportToFitCell(editor: EditorImpl, nextIntervalOrdinal: Int,
+                                            direction: ActionDestination, landing: TallCellLanding) {
     val cellInlayManager = NotebookCellInlayManager.get(editor) ?: error("Cell Inlays model is not available")
     val cell = cellInlayManager.getCell(nextIntervalOrdinal)
     val cellView = cell.view ?: error("Cell ${nextIntervalOrdinal} view is not available")
-    adjustEditorViewToMakeCellVisible(editor, cellView, direction)
+    adjustEditorViewToMakeCellVisible(editor, cellView, direction, landing)
   }
   
   /**
    * Nothing scrolls when the whole cell already lies inside the viewport.
    */
-  private fun adjustEditorViewToMakeCellVisible(editor: EditorImpl, view: EditorCellView, direction: ActionDestination) {
+  private fun adjustEditorViewToMakeCellVisible(editor: EditorImpl, view: EditorCellView,
+                                                direction: ActionDestination, landing: TallCellLanding) {
     val cellBounds = view.calculateBounds()
     val viewRect = editor.scrollPane.viewport.viewRect
-    val bounds = view.calculateBounds()
     if (viewRect.contains(cellBounds)) {
       return
     }
     // UP puts the cell top at the viewport top; DOWN puts the cell bottom at the viewport bottom,
     // e.g. viewport 600 and cell at 1000 with height 200 give 1000 - 400 = 600, so the view ends
-    // at 1200. A cell taller than the viewport gets max 0 and is top-aligned.
+    // at 1200. A cell taller than the viewport is top-aligned, except that UP with ENTRY_EDGE
+    // aligns its bottom: height 1200 at 1000 gives 1000 + 600 = 1600, so the view ends at 2200.
     val y = when (direction) {
-      ActionDestination.UP -> bounds.y
-      ActionDestination.DOWN -> bounds.y - max(0, (viewRect.height - bounds.height))
-    }
-    // The current horizontal offset is kept, so only vertical position changes.
+      ActionDestination.UP -> when (landing) {
+        TallCellLanding.TOP -> cellBounds.y
+        TallCellLanding.ENTRY_EDGE -> cellBounds.y + max(0, cellBounds.height - viewRect.height)
+      }
+      ActionDestination.DOWN -> cellBounds.y - max(0, viewRect.height - cellBounds.height)
+    }
+    scrollVertically(editor, y)
+  }
+  
+  /**
+   * The current horizontal offset is kept, so only vertical position changes.
+   */
+  private fun scrollVertically(editor: EditorImpl, y: Int) {
     editor.scrollingModel.scroll(editor.scrollingModel.horizontalScrollOffset, y)
   }
 }
